The browser navigation bar always squares off one corner of a single-item previous or next button. Both the link button and the submit button do this, and the rule is written out twice. A look and feel built on this renderer that wants fully rounded single-item buttons, or squaring on only one end, cannot get that today. The only way is to redo the superclass button creation itself. I would like a supported way for subclasses to decide, per button end, whether that corner is squared. The default look must stay exactly as it is now.

Today `createSingleItemURLButton` and `createSingleItemSubmitButton` each call the superclass to build the button. Each then sets one attribute to `Boolean.FALSE` without any condition. When `endRounded` is true it sets `_END_ROUNDED_ATTR`, otherwise `_START_ROUNDED_ATTR`. The other key is left as the superclass set it. The two methods carry identical if/else blocks, and the submit version's comment says it uses the same corner rule so both button kinds look alike.

The trouble comes when something extends this browser renderer. Such a subclass can override these two methods, but if it calls `super` it gets the squared corner. Java gives it no way to reach the xhtml renderer's version and skip this class. To keep the rounding it would have to rebuild the button from scratch or undo the attribute afterwards. Undoing means knowing the private key names and guessing what value the superclass had set before it was overwritten. So the squaring is a fixed decision that cannot be turned down below this class.

I want one protected hook that answers a single question: should the corner on the end named by `endRounded` be squared for this rendering? It takes the `RenderingContext` and the `endRounded` flag, in the same style as the other hooks here such as `requiresForm` and the icon index methods. By default it returns true, which keeps today's look. A subclass can return false for both ends, or for just one, or decide based on the context.

I could instead add two hooks, one for link buttons and one for submit buttons. But the existing comment is explicit that the two kinds should look alike, so a single hook fits the file's intent better. I also considered a plain boolean field with a setter. Renderers are usually shared across renderings, though, so per-instance mutable state is a poor fit. A context-aware method matches how the rest of this class is customised.

While I am there, the duplicated if/else moves into one private helper. The helper consults the hook first and returns early when it says no. Otherwise it sets the same key to the same `Boolean.FALSE` as before. Both button methods call it right after `super`, and the submit method keeps its comment about matching the URL button. The comment about only one key being touched moves with the logic into the helper. The method comments on the two builders need updating too, because they currently say the corner is always turned off. The class javadoc lists squaring among this renderer's behaviours, so it should mention that a subclass can keep the corner rounded.

Some examples. With the default hook and `endRounded` true, the result is the same as now: `_END_ROUNDED_ATTR` becomes FALSE and `_START_ROUNDED_ATTR` keeps the superclass value. With `endRounded` false, `_START_ROUNDED_ATTR` becomes FALSE, again as today. Now take a subclass whose hook returns false for every call. For `endRounded` true, neither key is touched, so the button comes back exactly as the superclass built it. If a subclass returns `!endRounded`, it squares only start corners. The end-rounded button keeps its superclass rounding, and the other one still gets `_START_ROUNDED_ATTR` set to FALSE.

Other behaviour stays as it is. The icon index methods, `renderItemSpacer` with its 5 by 1 spacer, `requiresForm`, and the two attribute keys and their names are untouched. The hook is purely additive, so existing subclasses that override the button methods keep compiling and behaving as they do. The existing code already assumes `super` returns a usable button, and the helper keeps that assumption.

A test should cover three cases. First, with the default renderer, for both button kinds and both `endRounded` values, exactly the matching key is FALSE and the other is whatever the superclass produced. Second, a subclass whose hook returns false leaves both keys equal to the superclass button's values. Third, the hook receives the same `endRounded` the button method was called with. It should also confirm that link and submit buttons are treated identically under a custom hook.

@@ -10,8 +10,8 @@
 
 /**
  * Navigation bar for the browser look and feel. It supplies its own icon indexes, squares off one
- * corner of single-item buttons, spaces items 5 pixels apart and asks for a bar-wide form on
- * Netscape.
+ * corner of single-item buttons (a subclass can keep that corner rounded, per button end), spaces
+ * items 5 pixels apart and asks for a bar-wide form on Netscape.
  */
 public class NavigationBarRenderer extends oracle.cabo.ui.laf.xhtml.NavigationBarRenderer
 {
@@ -45,7 +45,8 @@
         return BlafRenderer.NAVIGATION_BAR_NEXT_DISABLED;
     }
 
-    // Turns off the rounded corner on the end given by endRounded.
+    // Turns off the rounded corner on the end given by endRounded, unless
+    // squaresSingleItemCorner returns false for that end.
     @Override
 	protected MutableUINode createSingleItemURLButton(
         RenderingContext context,
@@ -56,17 +57,13 @@
         MutableUINode button = super.createSingleItemURLButton(context, endRounded,
                                               destination, targetFrame);
 
-            // Only one of the two keys is set to false. The other keeps whatever value the
-            // superclass button has.
-            if (endRounded)
-              button.setAttributeValue(_END_ROUNDED_ATTR, Boolean.FALSE);
-            else
-              button.setAttributeValue(_START_ROUNDED_ATTR, Boolean.FALSE);
+            _squareSingleItemCorner(context, button, endRounded);
 
         return button;
     }
 
-    // Turns off the rounded corner on the end given by endRounded.
+    // Turns off the rounded corner on the end given by endRounded, unless
+    // squaresSingleItemCorner returns false for that end.
     @Override
     protected MutableUINode createSingleItemSubmitButton(
         RenderingContext context,
@@ -77,10 +74,7 @@
         MutableUINode button = super.createSingleItemSubmitButton(context, endRounded,
                                                 name, value);
             // Same corner rule as the URL button, so both button kinds look alike.
-            if (endRounded)
-              button.setAttributeValue(_END_ROUNDED_ATTR, Boolean.FALSE);
-            else
-              button.setAttributeValue(_START_ROUNDED_ATTR, Boolean.FALSE);
+            _squareSingleItemCorner(context, button, endRounded);
         return button;
     }
 
@@ -102,6 +96,36 @@
         return HtmlLafRenderer.isNetscape(context);
     }
 
+    /**
+     * Returns true if a single-item button should have the corner on the
+     * end given by endRounded squared off. The browser look and feel squares
+     * that corner by default; subclasses can return false to keep the
+     * rounding the superclass button was created with.
+     */
+    protected boolean squaresSingleItemCorner(
+        RenderingContext context,
+        boolean          endRounded)
+    {
+        return true;
+    }
+
+    // Sets the rounding key for the end given by endRounded to false, if
+    // squaresSingleItemCorner asks for it. Only one of the two keys is set;
+    // the other keeps whatever value the superclass button has.
+    private void _squareSingleItemCorner(
+        RenderingContext context,
+        MutableUINode    button,
+        boolean          endRounded)
+    {
+        if (!squaresSingleItemCorner(context, endRounded))
+          return;
+
+        if (endRounded)
+          button.setAttributeValue(_END_ROUNDED_ATTR, Boolean.FALSE);
+        else
+          button.setAttributeValue(_START_ROUNDED_ATTR, Boolean.FALSE);
+    }
+
     // Keys for storing rounding state for rendering a single button.
     private static final AttributeKey _END_ROUNDED_ATTR   =
         BaseLafRenderer.getAttributeKey("_endRounded");
